Opening the add-review screen fails for a review mode whose own type is Parcelable or Serializable if AddReviewMode itself declares neither, although that value could be carried. Whether a mode can be passed should depend on the actual value, with Parcelable preferred when it is both. A mode that really cannot be passed should still fail with UnsupportedOperationException, but the message should name that value's own type.

The arguments getter chooses how to store mode by asking whether AddReviewMode, the declared type, is assignable to Parcelable or Serializable. The object in the mode property plays no part in that choice. If the declared type implements one of the interfaces, every value does too and the result is fine. If it implements neither but a subtype does, both tests are false and the getter throws UnsupportedOperationException, even though Bundle would accept the object. Whether today's AddReviewMode has such subtypes still has to be checked, but the condition is wrong for what it guards, because the casts below it are applied to the value.

Take a mode whose class extends AddReviewMode and implements Parcelable, while AddReviewMode implements nothing. The present lines reach the else branch and throw, naming AddReviewMode. With the test applied to the value, Parcelable::class.java.isInstance(mode) is true and the object goes in under "mode" through putParcelable. Now take AddReviewMode as a plain enum: the present lines find it assignable to Serializable and call putSerializable, and isInstance gives the same answer for each constant.

I could require AddReviewMode to implement Parcelable, but that pushes a rule onto another type to make up for a check made here. I use isInstance instead of Kotlin's `is`, because the compiler may reject an `is` test against an interface that a final declared type can never implement, and the present reflective form avoids that question. The choice also moves into a small private function, putMode, so the getter reads as a plain run of puts and the rule sits next to its own explanation. The Bundle key stays "mode" and the constructor is untouched, so the click handler in the add-place code that builds this action needs no change.

There are two edge cases. A value can be Parcelable while the declared type is only Serializable. It now goes through putParcelable, where before it went through putSerializable. The same object sits under the same key, and Parcelable already comes first in the present order, so I keep that preference. The other case is a value that is neither. It must still throw, but blaming AddReviewMode would mislead when only one subtype lacks the interface, so the message starts with mode.javaClass.name and keeps the rest of its wording. The receiving screen probably has its own check on the declared type when it unpacks the arguments; that still has to be checked, since a value packed here is only useful if it can be read there.

A test should pin down that a Parcelable value and a Serializable value each come back from the Bundle under "mode" as the same object, including when only the subtype implements the interface. It should also check that a value with neither makes reading arguments throw, with that value's class name in the message. The subtype cases need an AddReviewMode that can be extended; if it is an enum, its constants cover only the Serializable path.

@@ -38,25 +38,32 @@
             bundle.putString("review", "")
             bundle.putString("placeTitle", this.placeTitle)
             bundle.putString("placeImageUrl", this.placeImageUrl)
-            // The branch depends on the declared class AddReviewMode, not on the runtime value of
-            // mode; if that class implements neither interface, reading arguments throws instead
-            // of returning a Bundle.
-            if (Parcelable::class.java.isAssignableFrom(AddReviewMode::class.java)) {
-                bundle.putParcelable("mode", mode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AddReviewMode::class.java)) {
-                bundle.putSerializable("mode", mode as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    AddReviewMode::class.java.name + " must implement Parcelable or Serializable or must"
-                            + " be an Enum."
-                )
-            }
+            putMode(bundle)
 
             // The reviewId key is written with a null value, so it is present in the Bundle rather
             // than absent.
             bundle.putString("reviewId", null)
             return bundle
         }
+
+    /**
+     * Stores mode according to its runtime value, not the declared class AddReviewMode, so a
+     * subtype that implements one of the interfaces by itself is accepted. Parcelable is preferred
+     * when the value implements both; a value that implements neither makes reading arguments throw
+     * instead of returning a Bundle.
+     */
+    private fun putMode(bundle: Bundle) {
+        if (Parcelable::class.java.isInstance(mode)) {
+            bundle.putParcelable("mode", mode as Parcelable)
+        } else if (Serializable::class.java.isInstance(mode)) {
+            bundle.putSerializable("mode", mode as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                mode.javaClass.name + " must implement Parcelable or Serializable or must"
+                        + " be an Enum."
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
